Images inside an event's HTML name are invisible until they finish loading. They take up no room in the text at first, so the name jumps sideways when each picture arrives, and a picture that never loads leaves no trace at all. On a TV wall that looks restless and hides missing content.

Show a faint circle of the same 16dp size in place of each inline image from the first layout on. It should give way to the picture once that loads, stay if loading fails, and return if Glide clears the image. Loaded pictures keep their current size and round shape.

The image getter returns a LevelListDrawable immediately, while Glide fetches the bitmap in the background. At that moment the drawable has no levels and no bounds. Bounds are set only inside onResourceReady, together with the bitmap under level 1. Until then the image span has zero width and draws nothing, so the text is laid out as if the image did not exist.

That one late step causes both visible problems. When the bitmap arrives, the span grows from nothing to 16dp, and the code has to assign textView.text to itself to force a new measurement, which moves everything after the image. If the load fails, onResourceReady never runs, because this CustomTarget overrides only onResourceReady and onLoadCleared. The drawable then stays empty for good, and a viewer cannot tell that an image was meant to be there.

The drawable type already offers what is needed. A LevelListDrawable starts at level 0, and the present code uses only level 1. I can register a circle under level 0 and set the bounds before the getter returns, so the switch to level 1 later is just a change of picture within the same rectangle. Glide's own placeholder call would be a less natural fit: CustomTarget would hand that drawable to a load callback, and I would still have to put it into the level list myself. Setting up level 0 directly is shorter and also covers the time before any callback runs.

For the circle itself I use a GradientDrawable with the OVAL shape and a translucent grey, 0x33808080. It needs no new resource file, and its round outline matches the circleCrop applied to the bitmap. A GradientDrawable without an explicit size has no intrinsic size, but that does not matter here, because the level list passes its own bounds to whichever child is selected.

Take a name with one img tag, and suppose dp2px turns 16f into 32 pixels. Today the drawable leaves the getter with bounds 0, 0, 0, 0, so the span is 0 pixels wide; after the load the bounds become 0, 0, 32, 32 and the following text shifts by 32 pixels. With the new code the bounds are 0, 0, 32, 32 before fromHtml receives the drawable, and they never change again. If the image address is broken, the present result is 0 pixels permanently, while the new result is a 32 pixel grey circle.

Since the bounds are fixed from the start, the self-assignment of the text loses its purpose. A redraw is enough to show the new level, and invalidate already asks for one, so I drop the assignment and save a layout pass per image. If Glide delivers a bitmap synchronously, while fromHtml is still running, the level is simply 1 already when the text is first drawn. A late bitmap for a row that has since been rebound only changes its own old drawable and causes one harmless redraw.

onLoadCleared is empty at present, so the drawable would go on showing a bitmap that Glide may already have reclaimed. Now that level 0 holds something sensible, going back to it there is the natural answer, and it also keeps the row's layout stable. If the request is cleared before any bitmap arrives, the level is already 0 and nothing changes visibly.

TvWallActivity creates the adapter without arguments and passes a list to setEvents, and both calls keep working as they are. The comments about late bounds and about reassigning the text must change along with the code. A test should check that a drawable from the getter has a non-empty square size before any load completes, that its size is the same after onResourceReady, that a failed load leaves it at level 0, and that onLoadCleared returns it from level 1 to level 0.

@@ -1,14 +1,16 @@
 /*
  * Binds TV wall event rows, each with an icon, a background chosen by row position from four
  * images, and a name rendered from HTML. Images inside that HTML are fetched with Glide as
- * circle-cropped bitmaps and placed into placeholder drawables once they load. The text is then
- * reassigned so that it redraws. setEvents replaces the list and rebinds every row.
+ * circle-cropped bitmaps. Until a bitmap loads, or if it never does, a faint circle of the same
+ * size stands in for it, so the text does not move when the image arrives. setEvents replaces the
+ * list and rebinds every row.
  */
 package com.zy.pelsatec.feature.dynamic.tvwall
 
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LevelListDrawable
 import android.text.Html
 import android.view.LayoutInflater
@@ -62,12 +64,17 @@
             holder.eventBgView,
             bgResIds[position % 4]
         )
-        // 将 HTML 中的图片异步加载为 16dp 的圆形图，加载完成后刷新文本
+        // 将 HTML 中的图片异步加载为 16dp 的圆形图，加载完成前显示同尺寸的占位圆
         imageGetter = Html.ImageGetter {
-            // Returned empty at once so that fromHtml can lay out the text; the bitmap is added
-            // under level 1 when Glide delivers it.
+            // Returned at once with a placeholder circle under level 0, so that fromHtml can lay
+            // out the text; the bitmap is added under level 1 when Glide delivers it.
             val levelDrawable = LevelListDrawable()
             val textView = holder.eventNameView
+            val imageSize = AutoSizeUtils.dp2px(textView.context, 16f)
+            levelDrawable.addLevel(0, 0, createInlinePlaceholder())
+            // Without bounds the image span would have no size; both sides are 16dp converted to
+            // pixels. They are set before the load so that the text keeps its layout afterwards.
+            levelDrawable.setBounds(0, 0, imageSize, imageSize)
             Glide.with(textView.context).asBitmap().load(ImageLoader2.resolveUrl(it)).circleCrop()
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(
@@ -75,23 +82,16 @@
                     ) {
                         val drawable = BitmapDrawable(textView.resources, resource)
                         levelDrawable.addLevel(1, 1, drawable)
-                        // Without bounds the image span would have no size; both sides are 16dp
-                        // converted to pixels.
-                        levelDrawable.setBounds(
-                            0,
-                            0,
-                            AutoSizeUtils.dp2px(textView.context, 16f),
-                            AutoSizeUtils.dp2px(textView.context, 16f)
-                        )
-                        // Level 1 selects the bitmap just added under that level.
+                        // Level 1 selects the bitmap just added under that level. The bounds stay
+                        // the same, so a redraw is enough.
                         levelDrawable.level = 1
                         textView.invalidate()
-                        // Reassigning the same text makes the TextView measure and draw the image
-                        // spans again with their new bounds.
-                        textView.text = textView.text
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may reuse the bitmap from here on, so show the circle again.
+                        levelDrawable.level = 0
+                        textView.invalidate()
                     }
                 })
             return@ImageGetter levelDrawable
@@ -112,6 +112,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Faint grey circle shown in place of an inline image that is not loaded. It has no size of
+     * its own and fills the bounds of the drawable that contains it.
+     */
+    private fun createInlinePlaceholder(): Drawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(0x33808080)
+    }
+
     override fun getItemCount() = events.size
 
 }
